Range chat rebuilds the chat line for every nearby player: it looks the tier template up again and runs both placeholder replacements once per recipient, even though the text of each tier is the same for everyone. Busy areas pay for this on every message. Each tier's line should be built once per message.

In range-chat mode the handler loops over `p.getNearbyEntities(...)`. For every player found it fetches `Range.ChatDesign_lowDistance`, `_mediumDistance` or `_largeDistance` from `main.nachrichten`, replaces `%p%` with the name tag, and then replaces `%message%` with `msg`. Nothing in that result depends on the recipient. Only the choice of tier does, through `blocks`. So with twenty players in the cube the handler does twenty map lookups and forty string replacements to produce at most three distinct strings. The same work is repeated in the non-PermissionsEx branch with `p.getName()`. Chat events fire constantly, so this is the loop worth tightening.

I want to build the three tier strings once, before the loop, and have the loop only pick one and send it. I considered merging the two branches into one loop over a chosen name. That would be a larger restructuring than this needs, and the duplication is not the cost here. I am also keeping `distance` and the `(int)` truncation rather than moving to `distanceSquared`. The tier bounds are compared against the truncated value, so squaring would need adjusted thresholds and could shift a player sitting at, for example, 30.5 blocks into a different tier.

The replacement order stays `%p%` first, then `%message%`, so the output is character-for-character the same, including the odd case of a name tag containing `%message%`. Take a PermissionsEx sender with tiers 10/30/50 and players at 5, 8 and 31 blocks. Today that costs three lookups and six replacements, and the players receive the low, low and large designs. With the new code it also costs three lookups and six replacements, and the players receive the same texts. With twenty nearby players the cost stays at three lookups and six replacements instead of twenty and forty. The only extra work is when fewer than three nearby players get a tier message: up to three lookups and six replacements run that previously did not. That is cheap.

One behavioural edge: if a tier key were absent from `main.nachrichten`, the `replace` on null now fails on every message instead of only when someone lands in that tier. The keys are probably always present from the config defaults, but this still has to be checked. A test should confirm that recipients in each tier get exactly the same text as before, for both the PermissionsEx and plain-name branches.

@@ -85,6 +85,11 @@
 			msg = msg.replace("%", "Prozent");
 			if (main.PermissionsEX) {
 				String nametag = PermissionsEx.getUser(p).getPrefix().replace("&", "§") + p.getName();
+				// Each tier's text is the same for every recipient, so it is built once per message
+				// instead of once per nearby player.
+				String lowMessage = main.nachrichten.get("Range.ChatDesign_lowDistance").replace("%p%", nametag).replace("%message%", msg);
+				String mediumMessage = main.nachrichten.get("Range.ChatDesign_mediumDistance").replace("%p%", nametag).replace("%message%", msg);
+				String largeMessage = main.nachrichten.get("Range.ChatDesign_largeDistance").replace("%p%", nametag).replace("%message%", msg);
 				// Same cube search and tier order as in Nachrichten_System: with 10/30/50 a player
 				// 31 blocks away gets the large-distance design.
 				for (Entity es : p.getNearbyEntities(Nachrichten_System.Clargedistance, Nachrichten_System.Clargedistance, Nachrichten_System.Clargedistance)) {
@@ -92,17 +97,11 @@
 						Player b = (Player) es;
 						int blocks = (int) p.getLocation().distance(b.getLocation());
 						if (blocks <= Nachrichten_System.Clowdistance) {
-							String mesg = main.nachrichten.get("Range.ChatDesign_lowDistance");
-							mesg = mesg.replace("%p%", nametag);
-							b.sendMessage(mesg.replace("%message%", msg));
+							b.sendMessage(lowMessage);
 						} else if (blocks <= Nachrichten_System.Cmediumdistance) {
-							String mesg = main.nachrichten.get("Range.ChatDesign_mediumDistance");
-							mesg = mesg.replace("%p%", nametag);
-							b.sendMessage(mesg.replace("%message%", msg));
+							b.sendMessage(mediumMessage);
 						} else if (blocks <= Nachrichten_System.Clargedistance) {
-							String mesg = main.nachrichten.get("Range.ChatDesign_largeDistance");
-							mesg = mesg.replace("%p%", nametag);
-							b.sendMessage(mesg.replace("%message%", msg));
+							b.sendMessage(largeMessage);
 						}
 					}
 				}
@@ -112,22 +111,19 @@
 			} else {
 				// Without PermissionsEx the plain account name is used here, not the display name
 				// used by the OwnChat handler.
+				String lowMessage = main.nachrichten.get("Range.ChatDesign_lowDistance").replace("%p%", p.getName()).replace("%message%", msg);
+				String mediumMessage = main.nachrichten.get("Range.ChatDesign_mediumDistance").replace("%p%", p.getName()).replace("%message%", msg);
+				String largeMessage = main.nachrichten.get("Range.ChatDesign_largeDistance").replace("%p%", p.getName()).replace("%message%", msg);
 				for (Entity es : p.getNearbyEntities(Nachrichten_System.Clargedistance, Nachrichten_System.Clargedistance, Nachrichten_System.Clargedistance)) {
 					if (es instanceof Player) {
 						Player b = (Player) es;
 						int blocks = (int) p.getLocation().distance(b.getLocation());
 						if (blocks <= Nachrichten_System.Clowdistance) {
-							String mesg = main.nachrichten.get("Range.ChatDesign_lowDistance");
-							mesg = mesg.replace("%p%", p.getName());
-							b.sendMessage(mesg.replace("%message%", msg));
+							b.sendMessage(lowMessage);
 						} else if (blocks <= Nachrichten_System.Cmediumdistance) {
-							String mesg = main.nachrichten.get("Range.ChatDesign_mediumDistance");
-							mesg = mesg.replace("%p%", p.getName());
-							b.sendMessage(mesg.replace("%message%", msg));
+							b.sendMessage(mediumMessage);
 						} else if (blocks <= Nachrichten_System.Clargedistance) {
-							String mesg = main.nachrichten.get("Range.ChatDesign_largeDistance");
-							mesg = mesg.replace("%p%", p.getName());
-							b.sendMessage(mesg.replace("%message%", msg));
+							b.sendMessage(largeMessage);
 						}
 					}
 				}
